The group member list always shows one row for every member, so a screen that only has room for a short preview of a large group cannot use it without copying and trimming the list itself. Let a screen cap how many members appear, lift the cap later to show everyone, and find out whether any members are being left out. Screens that set no cap should see no difference.

Today getCount returns list.size() and nothing else, so the number of rows is tied to the size of the group. A group of 120 members yields 120 rows wherever the adapter is attached. A screen that wants a short preview would have to build a trimmed list and pass that in. That gives up what the constructor comment describes: the list is kept by reference, and later changes to it show up after notifyDataSetChanged. A trimmed copy goes stale as soon as the real list changes, and the screen has to trim it again each time.

I put the cap in the adapter, in getCount, because the preview is always the leading part of the list. Positions 0 up to the count still refer to the same members, so nothing that looks up a member by position needs translating. Storing a subList would be another way, but a subList view breaks when members are added to or removed from the backing list, which is exactly the case the by-reference design allows for. Computing the count from the live list on each call avoids that.

The default has to mean no cap, so existing screens keep getting list.size(). I use a named constant, NO_LIMIT, with the value -1, and treat any negative value the same way, so getCount can never return a negative number. Zero stays a real cap and shows no rows. With 120 members and no cap the count is 120, as it is now; with setMaxCount(5) it becomes 5. With 3 members and a cap of 5, Math.min gives 3, so the adapter never promises rows that the list cannot fill.

A list view expects to be told when its adapter's count changes, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller. It skips the call when the value is unchanged. As with any such notification, it belongs on the main thread, and it also brings in any list changes made beforehand. A screen with a control for showing everyone also needs to know whether that control is worth displaying. hasHiddenMembers answers this by comparing getCount with the full size, so the rule for the cap lives in one place. It is true for 120 members capped at 5, and false for 3 members capped at 5 or whenever there is no cap.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero and with a negative value, along with hasHiddenMembers in each case. It should also check that a registered observer is notified once when the cap changes and not at all when the same value is set again. One more case worth covering is adding members to the list after a cap is set: the count should stay at the cap while hasHiddenMembers turns true.

@@ -30,6 +30,12 @@
     private Context context;
     private List<GroupMember> list;
 
+    /** Value for {@link #setMaxCount(int)} that shows every member. */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of rows to show; any negative value means no limit.
+    private int maxCount = NO_LIMIT;
+
     /**
      * The list is kept by reference, so later changes to it show up only after
      * notifyDataSetChanged.
@@ -40,7 +46,30 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount members, or all of them when NO_LIMIT is passed.
+     * The attached view is refreshed, so call this on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out some members, for example to decide
+     * whether a control for showing everyone is needed.
+     */
+    public boolean hasHiddenMembers() {
+        return getCount() < list.size();
     }
 
     @Override
